Wallet history rows each carry their own full date and time, but nothing marks where one day ends and the next begins, so finding the entries of a particular day means reading the timestamp on every row. A screen that shows this list should be able to ask for a date heading above the first entry of each day. Rows must keep their current content and their positions in the caller's list, and a screen that does not ask for headings must look as it does today. Entries without a timestamp must not split a day in two.

Today the only trace of a date in a row is the text put into txtTransactionTime. onBindViewHolder converts created_at from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy hh:mm aa", so every row repeats the complete date and no row knows about its neighbour. A wallet history is naturally read by day, and the list gives no help with that. The information is already in the data; what is missing is a comparison between adjacent entries and somewhere to draw the result.

The obvious way to add headings to a RecyclerView is a second view type. I decide against it because this adapter holds the caller's list directly and getItemCount returns that list's size. Heading rows would make adapter positions differ from list positions, so every lookup by position would need a mapping, and any caller that notifies about a single index would notify about the wrong row. It would also need another row layout. An item decoration reserves space above an existing row and draws into it, so the item count and the positions stay exactly as they are.

The headings have to be optional. The wallet transaction activity constructs the adapter with its context and a filtered list, and that construction must keep compiling and giving the same screen. So the constructor keeps its signature and only prepares the decoration, and a new public method, showDayHeadings, attaches it to the RecyclerView it is given. The activity still has to make that one call before a user sees any headings, which belongs in its own file.

To decide whether a row opens a day, I compare the first ten characters of its timestamp with those of the nearest earlier entry that has one. Ten is the length of the "yyyy-MM-dd" part of the input pattern already used for the time. Comparing with regionMatches needs no parsing and no substring, which matters because the question is asked for each visible row on every draw.

Take three entries stamped "2021-03-05 18:20:00", "2021-03-05 09:00:00" and "2021-03-04 11:00:00". At present they give three rows whose times begin 05-03-2021, 05-03-2021 and 04-03-2021, with nothing between them. With headings on, the first row has no earlier entry, so "05-03-2021" appears above it. The second matches the first over ten characters and gets nothing. The third differs and gets "04-03-2021". The row texts themselves do not change.

Entries without a timestamp need care, since the binding code already allows for null and empty values by showing "-". If such an entry sat between two entries of the same day and I looked only at the row directly before, the later one would appear to start a new day. Walking back past undated entries avoids that: with "2021-03-05 18:20:00", null, "2021-03-05 09:00:00", only the first row gets a heading. An undated entry never opens a heading itself and simply sits under whatever is above it. The walk stops at the first dated entry, so it is normally a single step.

The heading text comes from the same conversion helper as the row's time, with "dd-MM-yyyy" as the output pattern, so the two dates agree in form. I do this once while binding and keep the string on the holder, because converting inside the draw callback would repeat the work on every frame. The cost is one extra conversion per bind even on screens without headings, which I accept for the simpler code. The field is reset to "-" before the conversion, so a recycled holder cannot carry another day's date and a timestamp that makes the helper throw gets a "-" heading. The drawing code also skips a null string, in case the helper answers bad input that way.

One assumption remains to be checked: the helper probably only reformats and does not shift time zones. If it did shift, the raw characters I compare could disagree with the date it prints near midnight. The row's time already relies on the same helper, so any shift would show there too.

Because the list is shared with the caller, it can be changed before the adapter is notified, and a draw may fall in between. A position from the last layout could then lie past the end of the list. A row being animated out can also report no position at all. So the day test answers false for anything below zero or at or beyond the current size, and the decoration draws nothing for those rows instead of failing.

The life of the decoration has to follow the adapter. If a screen builds a new adapter and sets it on the same RecyclerView, a leftover decoration would keep reading the old list and add its space to the new one's. I therefore remove it in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced. That also makes the cast to CustomViewHolder in the drawing code safe. Within showDayHeadings I remove before adding, so calling it twice does not double the gap.

RecyclerView caches the space each decoration asks for. A full notifyDataSetChanged discards that cache, so a refiltered list gets fresh headings without further work. A single insertion, removal or move does not refresh the neighbours, yet the next row may have just gained or lost its heading. The caller then has to call invalidateItemDecorations as well, and I state that on the method. Having the adapter observe its own notifications to do this seems too much machinery for an optional feature.

Headings follow list order and do not sort anything. If the same day turned up in two separate stretches, it would be headed twice, which is an honest picture of the order given; the history is probably ordered by time already. For the look, I use the black colour already used for amounts, a 14 sp text size so it respects the user's font setting, and a band measured from the font plus 8 dp on either side. The text is placed from child.getY(), so it moves with a row during an animation.

Tests should pin down which positions get space above them: first row, same day, changed day, an undated entry inside a day, an undated first entry followed by a dated one, and an empty list. They should also check that without showDayHeadings the RecyclerView has no decoration from this adapter, that two calls leave exactly one, that replacing the adapter leaves none, and that the item count equals the list size with headings on. A rebind from a dated to an undated entry should leave dayHeading at "-".

@@ -3,11 +3,17 @@
  * amount, payment type and creator. The adapter keeps the caller's list by reference, so changes
  * to that list appear only after the caller notifies the adapter. Each holder inflates its row
  * once and binds the views through ButterKnife. onBindViewHolder then refills every view each time
- * a holder is reused for another position.
+ * a holder is reused for another position. A screen can call showDayHeadings to have a date drawn
+ * above the first entry of each day.
  */
 package com.dordazo.hostel.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class HostelWalletTransactionAdapter extends RecyclerView.Adapter<HostelWalletTransactionAdapter.CustomViewHolder> {
 
     private static final String TAG = HostelWalletTransactionAdapter.class.getSimpleName();
+
+    // Length of the "yyyy-MM-dd" part that opens a stored timestamp.
+    private static final int DAY_LENGTH = 10;
 
     /**
      * This is the constructor's list itself, not a copy, and getItemCount reads its size on each
@@ -36,12 +45,14 @@
     private ArrayList<HostelWalletTransactionDataFile.WalletHistory> arrayListWalletTransaction;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private final DayHeadingDecoration dayHeadingDecoration;
 
     public HostelWalletTransactionAdapter(Context mContext, ArrayList<HostelWalletTransactionDataFile.WalletHistory> arrayListWalletTransaction) {
         this.arrayListWalletTransaction = arrayListWalletTransaction;
         this.mContext = mContext;
         // The inflater is built once from the constructor's context and reused for every row.
         mLayoutInflater = LayoutInflater.from(mContext);
+        dayHeadingDecoration = new DayHeadingDecoration(mContext);
     }
 
     @Override
@@ -60,6 +71,8 @@
         holder.txtTransactionDescription.setText(arrayListWalletTransaction.get(position).getDescription_creator()+" "+arrayListWalletTransaction.get(position).getDescription());
         holder.txtPaymentType.setText(arrayListWalletTransaction.get(position).getPayment_type());
         holder.txtTransactionCreator.setText(arrayListWalletTransaction.get(position).getCreator());
+        // Stays "-" unless the timestamp is converted below.
+        holder.dayHeading = "-";
 
         // Type 1 entries show black with " - " between currency and amount, and every other type
         // shows teal with a single space, so currency INR and amount 50 give "INR - 50" or "INR
@@ -79,6 +92,7 @@
             if (arrayListWalletTransaction.get(position).getCreated_at() != null && !arrayListWalletTransaction.get(position).getCreated_at().equalsIgnoreCase("")) {
                 // The input pattern uses "HH", a 24-hour field, matching the stored timestamp.
                 holder.txtTransactionTime.setText(CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa", arrayListWalletTransaction.get(position).getCreated_at()));
+                holder.dayHeading = CommonUtils.getdatefromoneformattoAnother("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", arrayListWalletTransaction.get(position).getCreated_at());
             }else {
                 holder.txtTransactionTime.setText("-");
             }
@@ -94,6 +108,78 @@
     }
 
     /**
+     * Draws a date above the first entry of each day in the RecyclerView that shows this adapter.
+     * After notifying a single insertion, removal or move, the caller must also call
+     * invalidateItemDecorations, because the next row may gain or lose its heading.
+     */
+    public void showDayHeadings(RecyclerView recyclerView) {
+        // Removing first keeps a second call from reserving the space twice.
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+    }
+
+    // Entries without a timestamp never start a day and are skipped when looking back.
+    private boolean startsNewDay(int position) {
+        // The caller may have changed the list without having notified the adapter yet.
+        if (position < 0 || position >= arrayListWalletTransaction.size()) {
+            return false;
+        }
+        String createdAt = arrayListWalletTransaction.get(position).getCreated_at();
+        if (!hasDay(createdAt)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = arrayListWalletTransaction.get(i).getCreated_at();
+            if (hasDay(earlier)) {
+                return !createdAt.regionMatches(0, earlier, 0, DAY_LENGTH);
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDay(String createdAt) {
+        return createdAt != null && createdAt.length() >= DAY_LENGTH;
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            headingPaint.setColor(ContextCompat.getColor(context, R.color.black));
+            headingPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            headingPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            headingHeight = (int) Math.ceil(headingPaint.getFontSpacing()) + 2 * headingPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                CustomViewHolder holder = (CustomViewHolder) parent.getChildViewHolder(child);
+                if (holder.dayHeading != null && startsNewDay(parent.getChildAdapterPosition(child))) {
+                    float baseline = child.getY() - headingPadding - headingPaint.descent();
+                    canvas.drawText(holder.dayHeading, child.getLeft() + headingPadding, baseline, headingPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * The class is static, so a holder keeps no reference to the adapter. Its fields must not be
      * private, because the binding class in this package assigns them directly.
      */
@@ -114,6 +200,9 @@
         @BindView(R.id.txtTransactionCreator)
         TextView txtTransactionCreator;
 
+        // Filled by onBindViewHolder, not by ButterKnife, and drawn by DayHeadingDecoration.
+        String dayHeading;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
 
